The media watcher treats the external and internal image collections as two hand-written copies of the same thing. Each observer has its own field, and each collection URI is spelled out again wherever it is used: when the observers are created, registered, unregistered and cleared, and in the path filter of the change callback. Changing what is watched means editing five places that must stay in step, and the filter's nested negations are hard to read. The watched collections should be declared once and handled uniformly. Behaviour stays as it is for the callers that add and remove listeners.

Today the watcher keeps two observer fields, externalObserver and internalObserver. initWorker creates them with identical arguments: the worker thread's Handler and the fan-out listener. They differ only in which URI they are bound to, and that binding exists only by convention. attach registers the first one against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the second against INTERNAL_CONTENT_URI. detach unregisters them with two separate null checks, and releaseWorker nulls them one by one. Each of these steps is written twice, once per collection, with the URI written out again at each registration.

The same pair of URIs appears again in ChangeObserver.onChange. There the filter is a single condition: uri == null or (path differs from external and path differs from internal). It is correct, but the comment markers sit in the middle of the expression, so the reader has to apply De Morgan's law to see that a change passes when its path equals either watched path. Adding a third collection, such as video, would mean a new field, a new observer, a new registration, a new unregistration, a new null assignment and another clause in that boolean. Missing any one of them would leave a leaked or unused observer.

My plan is to declare the watched collections once, as a static Uri array holding the external URI first and the internal one second. The observers become a ContentObserver array whose indexes follow that array. initWorker fills it in a loop. releaseWorker clears it with one assignment. Two small private methods loop over the pairs: registerObservers takes a ContentResolver and registers each observer for its URI, and unregisterObservers does the opposite. attach and detach then become one call each. A static isWatched helper replaces the filter in onChange. It returns false for a null URI, and otherwise it is true when the path equals the path of any watched URI. ChangeObserver is an inner class, so it can call the static method of the outer class directly.

I considered a smaller option: keep the two fields and factor out only a helper that registers or unregisters one observer for one URI. That removes the repeated resolver call, but it still leaves the pairing scattered across five places and leaves the filter alone. The parallel arrays put the pairing in exactly one declaration. I also thought about a map from URI to observer. It would add iteration-order questions and boxing for no gain, because the set is fixed, small and ordered.

Ordering matters for exactness. Today the external observer is registered before the internal one, and it is unregistered first as well. The loops go over the array from index 0, with external at index 0, so that order stays the same. The unregister loop uses the same order too.

On null handling: the old code checked each observer field for null before touching the resolver. After initWorker both fields are always set. They go back to null only in releaseWorker, and that runs after the unregistration in detach. So in practice the per-field checks never skip anything. The helpers keep one guard on the array itself. If observers is null they return without touching the resolver. Array elements are never null after initWorker fills them, so no per-element check is needed.

One difference a caller might notice: the old registration called listener.getContentResolver() once per observer, so twice. Now attach calls it once and passes the result to the helper. detach likewise fetches the resolver once instead of twice. A listener's resolver is almost certainly the same object on every call; the WebHost listener probably returns its context's resolver. So this matters only to a listener whose getContentResolver has side effects, and that would be odd. A null resolver still fails the same way, with a NullPointerException at the first registerContentObserver call, which attach lets propagate as before. In detach that same NullPointerException now comes after the listener has already been removed from the list, just as it does today.

The filter should give identical answers. Take a change URI whose path equals the external collection path and that carries a query such as ?limit=1. Under the old condition, uri is not null and the path equals the external path, so the negated conjunction is false and the change passes. The query is then stripped and the fan-out is notified. Under isWatched, the loop matches the first watched URI, returns true, and the same stripping happens. For a URI whose path is under a different collection, say a video path, the old condition finds both inequalities true and returns early. isWatched finds no match, returns false, and onChange returns early too. A null URI satisfies the old first clause and returns; isWatched returns false for it without calling getPath.

TextUtils.equals stays as the comparison, so a URI with a null path is handled the same way: it matches nothing, because the watched URIs have non-null paths. The query-stripping lines and the catch that logs under TAG are unchanged around the new filter.

The comment above the observer creation in initWorker says that both observers share the Handler and listener and differ only in their URI. That is still true, but it now describes one observer per watched URI, so I reword it. The class header comment still says two ChangeObservers and names the external and internal URIs. With two entries in the array that stays accurate. The comment inside attach that walks through A and B registering and adding is also still accurate, since registration still happens before the add. The MediaStore import stays in use through the new array declaration.

Nothing public changes. addListener, removeListener and the MediaListener interface keep their signatures. Every field I touch is private, and ChangeObserver is unchanged apart from its filter line. The WebHost calls to MediaWatcher.addListener and removeListener compile and behave as before.

A test should cover the filter and the lifecycle. For the filter: the external path with and without a query passes, the internal path passes, an unrelated images path or a video path is rejected, and null is rejected. For the lifecycle: attaching a first listener registers exactly two observers on its resolver, external URI first. Attaching a second listener registers nothing more. Removing both unregisters both observers through the last listener's resolver. A fresh attach afterwards builds and registers a new pair. A mocked ContentResolver that records calls is enough to check the URIs and the order.

@@ -68,14 +68,17 @@
     transient String fourthText = new String("a");
 
     /**
-     * 外部多媒体数据变化观察监听
-     */
-    private ContentObserver externalObserver = null;
-
-    /**
-     * 内部多媒体数据变化观察监听
-     */
-    private ContentObserver internalObserver = null;
+     * 观察的多媒体集合:外部在前,内部在后
+     */
+    private static final Uri[] WATCHED_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    };
+
+    /**
+     * 多媒体数据变化观察监听,下标与 WATCHED_URIS 一一对应
+     */
+    private ContentObserver[] observers = null;
 
     /**
      * 观察数据变化的监听者列表
@@ -241,10 +244,11 @@
         };
 
 
-        // Both observers share the same Handler and fan-out listener. They differ only in the URI
-        // that attach registers each one for.
-        externalObserver = new ChangeObserver(thumbHandler, listener);
-        internalObserver = new ChangeObserver(thumbHandler, listener);
+        // One observer per watched URI, all sharing the same Handler and fan-out listener. They
+        // differ only in the URI that attach registers each one for.
+        observers = new ContentObserver[WATCHED_URIS.length];
+        for (int i = 0; i < observers.length; i++)
+            observers[i] = new ChangeObserver(thumbHandler, listener);
     }
 
     /**
@@ -278,16 +282,8 @@
         initWorker();
 
         // 尚无监听者时注册观察
-        if (this.listener.getContentResolver() == null) {
-
-            // 注册外部多媒体数据变化监听
-            if (externalObserver != null)
-                listener.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
-
-            // 注册内部多媒体数据变化监听
-            if (internalObserver != null)
-                listener.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        }
+        if (this.listener.getContentResolver() == null)
+            registerObservers(listener.getContentResolver());
 
         // 增加监听者
         synchronized (listeners) {
@@ -340,17 +336,45 @@
         // 没有监听者
         if (listeners.isEmpty()) {
 
-            // 注销外部多媒体数据变化监听
-            if (externalObserver != null)
-                listener.getContentResolver().unregisterContentObserver(externalObserver);
-
-            // 注销内部多媒体数据变化监听
-            if (internalObserver != null)
-                listener.getContentResolver().unregisterContentObserver(internalObserver);
+            // 注销多媒体数据变化监听
+            unregisterObservers(listener.getContentResolver());
 
             // 关闭线程
             releaseWorker();
         }
+    }
+
+    /**
+     * 按 WATCHED_URIS 的顺序为每个集合注册对应的观察者
+     */
+    private void registerObservers(ContentResolver resolver) {
+        if (observers == null)
+            return;
+        for (int i = 0; i < observers.length; i++)
+            resolver.registerContentObserver(WATCHED_URIS[i], false, observers[i]);
+    }
+
+    /**
+     * 按 WATCHED_URIS 的顺序注销每个集合的观察者
+     */
+    private void unregisterObservers(ContentResolver resolver) {
+        if (observers == null)
+            return;
+        for (ContentObserver observer : observers)
+            resolver.unregisterContentObserver(observer);
+    }
+
+    /**
+     * 路径是否属于观察的多媒体集合之一
+     */
+    private static boolean isWatched(Uri uri) {
+        if (uri == null)
+            return false;
+        for (Uri watched : WATCHED_URIS) {
+            if (TextUtils.equals(uri.getPath(), watched.getPath()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -382,8 +406,7 @@
             // With workerThread null again, the next initWorker skips its early return and builds
             // a new thread, a new Handler, new observers and a new fan-out listener.
             workerThread = null;
-            externalObserver = null;
-            internalObserver = null;
+            observers = null;
             listener = null;
         }
     }
@@ -420,12 +443,8 @@
                 if (listener == null)
                     return;
 
-                // 筛选外媒体资源变化:
-                if (uri == null
-                        // ==外部
-                        || (!TextUtils.equals(uri.getPath(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())
-                        // ==内部
-                        && !TextUtils.equals(uri.getPath(), MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath())))
+                // 筛选外媒体资源变化:只接受观察集合(外部、内部)的路径
+                if (!isWatched(uri))
                     return;
 
                 // 去掉查询参数
